The envelope detail screen asks the server for the envelope's current state only when it opens with out-of-date data. Two cases are left unhandled. If a sender opens an envelope that nobody has claimed yet, the screen keeps saying it is unclaimed, even after the user leaves and comes back. That stays true across recreation. If the request fails, the screen is left without amount or status and offers no way to try again. The screen should refresh a pending envelope whenever the user returns to it. It should let a tap on the detail retry or refresh, without ever sending overlapping requests.

Today the fragment has exactly one moment when it talks to the server. The tail of updateStatus checks isLatest, and if it is false it shows the loading indicator and calls ApiRequests.fetchHongbaoInfo with a SynchronousResponseHandler tagged HONGBAO_INFO. onSuccess merges the reply into hongbao, saves it, sets isLatest to true and calls updateStatus again. That second call sees isLatest true and sends nothing. Once isLatest is true it never goes back to false. onSaveInstanceState stores it and restoreState reads it back, so after recreation the fragment still believes its data is current.

That holds for a received envelope, whose status is final. It does not hold for a sender's envelope in state SENT. The switch in updateStatus shows chatEnvelopeUnReceiveSend together with the envelopeDetailCommentUnReceive comment for it. That state changes on the server when the receiver claims the envelope or when it expires. Take isSend true, with isLatest true from the arguments and the stored state SENT. The present lines never send a request at all. The user can leave the screen, the envelope can be claimed, the user can return, and the status still reads unclaimed. The same happens for an envelope that was fetched once while still SENT.

The failure path is just as thin. onFailure only calls super, and nothing else happens. Take isSend false and isLatest false, with a failing request. updateStatus has already run without setting amount, message or status, because those need isLatest. After the failure nothing calls it again. The screen stays blank in those places until the user backs out, and it offers no retry.

I could mark isLatest false again whenever a refresh is wanted and let the existing tail of updateStatus fetch. That would hide the amount and message of a received envelope while the refresh runs. It would also show the blocking loading indicator over a screen that already has valid content. And because updateStatus runs from bindData and from onSuccess, every redraw would be tied to a network call. So I split the two jobs. updateStatus becomes pure drawing. A new requestLatestInfo decides whether to ask the server, and it is the only place that calls fetchHongbaoInfo.

requestLatestInfo asks when isLatest is false, or when the envelope is pending. Pending means isSend and isLatest are both true and the state is SENT. I test the state with a switch on getStatusEnum, as updateStatus already does, returning true only for SENT. That way I do not have to name the enum type. A received or expired sent envelope, and any current received envelope, is final, so no request is sent for it. The blocking showLoading is kept for the case where the screen has nothing to show yet, which is when isLatest is false. A refresh of a pending envelope runs quietly behind the status it already shows. super.onSuccess and super.onFailure probably dismiss the loading indicator either way; dismissing one that was never shown should be harmless, but that still has to be checked in the base class.

The triggers are onResume and a tap on the root view of the detail. onResume covers the first request, since onCreateView always runs before the fragment resumes. It also covers returning from another screen or app, and recreation. That is why bindData and updateStatus no longer need to fetch. The tap listener goes on the inflated root. The children are plain TextViews and ImageViews that are not clickable, so a tap anywhere passes through to the root and calls requestLatestInfo. For a current, final envelope that call returns at once, so a stray tap costs nothing.

Overlapping requests become possible once there are several triggers. The user could tap twice, or resume while the first request is still out. A new isRequesting flag guards against this. requestLatestInfo sets it before calling the API and returns early while it is set. The HONGBAO_INFO branch of onSuccess clears it first thing, before parsing, so an unparsable reply also frees it. onFailure clears it for HONGBAO_INFO. After a failure the next resume or tap tries again. I do not save isRequesting in the bundle. A recreated fragment has no request of its own in flight, and any reply to the old one goes to the old instance.

Redrawing now has to work more than once. Today the comment view is only ever made visible, and the status text is only set when statusId is positive. Suppose a quiet refresh turns SENT into RECEIVED. The status line changes, but the unclaimed comment would stay on screen, because RECEIVED picks no comment. An unknown state would likewise leave the old status text in place. So bindViews now records the comment view's visibility and text and the status view's text as the layout inflated them. When no comment id is chosen, updateStatus puts the comment back to those recorded values. When no status id is chosen, it puts the status back to its recorded text.

On the first pass these values are exactly what the views already hold, so the first render looks as it does today. Only a later pass undoes what an earlier one set. To make this work for every case, I move the comment display out of the isSend and isLatest block and put it next to the status display. commentId is still only set inside that block. The comments in the switch and on updateStatus that describe the old keep-the-layout behaviour and the request need rewording to match.

A reply can now arrive after the view is gone. The fragment may be on the back stack, with its view destroyed, while a quiet refresh is still out. The present check in onSuccess is only activity != null. With a quiet refresh that case becomes ordinary, so I add a hasView flag. onCreateView sets it after bindViews and onDestroyView clears it. onSuccess redraws only while it is set. The merged hongbao and isLatest are still kept and saved. When the view comes back, bindData draws the fresh state and onResume decides about another request.

Back to the first example, a sent envelope with isLatest true and state SENT. With the new lines, onCreateView draws the unclaimed status and comment and sends nothing. onResume then finds it pending and sends a quiet request. If the reply says RECEIVED, the status becomes chatEnvelopeReceivedSend and the comment goes back to its layout visibility and text. isPending is now false, so later resumes send nothing. If the reply still says SENT, nothing visible changes, and the next resume asks again.

In the second example, a received envelope with isLatest false and a failing request, onResume sends the request with the loading indicator. onFailure clears isRequesting, and a tap on the detail sends it again. Once it succeeds, updateStatus shows the amount, the content and chatEnvelopeReceived.

Tests should cover several points. First, no request for a current received envelope, on resume or on tap. Second, exactly one request while another is in flight. Third, a retry after onFailure. Fourth, a SENT to RECEIVED reply that clears the comment and switches the status. Fifth, a reply after onDestroyView that updates hongbao without touching views. Sixth, a first render that leaves the layout's comment visibility untouched for RECEIVED.

@@ -2,10 +2,13 @@
  * Shows one hongbao's detail: avatar, name, time, amount, message, status and an optional comment.
  * onCreate reads the hongbao, user and flags from the arguments, and starts LoadMessageTask on a
  * background executor to fill message. onCreateView restores any saved state, binds the views and
- * calls bindData, which ends in updateStatus. While isLatest is false, updateStatus requests
- * HONGBAO_INFO. onSuccess merges the reply into hongbao, saves it asynchronously, sets isLatest
- * and redraws, so no second request follows. onSaveInstanceState and restoreState carry the same
- * five values across recreation.
+ * calls bindData, which ends in updateStatus; that only draws. Requests go through
+ * requestLatestInfo, which onResume and a tap on the detail call. It asks HONGBAO_INFO while
+ * isLatest is false, and again for a sent hongbao still in SENT, so a claim or an expiry shows up
+ * when the user comes back. Only one request runs at a time; onSuccess and onFailure free it.
+ * onSuccess merges the reply into hongbao, saves it asynchronously, sets isLatest and redraws
+ * while the view exists. onSaveInstanceState and restoreState carry the same five values across
+ * recreation.
  */
 package com.drasatia.talk.fragment;
 
@@ -39,8 +42,15 @@
     private TextView cashView;
     private TextView commentView;
     private ImageView headerView;
+    private boolean hasView;
     private boolean isLatest;
+    private boolean isRequesting;
     private boolean isSend;
+    // What the layout showed before updateStatus touched the views, so a redraw can undo a
+    // comment or status that no longer applies.
+    private CharSequence layoutCommentText;
+    private int layoutCommentVisibility;
+    private CharSequence layoutStatusText;
     private TextView msgView;
     private TextView nickNameView;
     private TextView statusView;
@@ -69,10 +79,12 @@
     }
 
     /**
-     * Chooses texts from isSend and isLatest. Amount and message show for a sent hongbao or once
-     * the state is current; status and comment only once it is current. Example: isSend false,
-     * isLatest false sets no amount and no status and sends the info request. After onSuccess it
-     * runs again with isLatest true and shows the amount, the message and the received status.
+     * Chooses texts from isSend and isLatest and sends no request; requestLatestInfo does that.
+     * Amount and message show for a sent hongbao or once the state is current; status and comment
+     * only once it is current. It runs again after every refresh, so a comment or status that no
+     * longer applies goes back to what the layout showed. Example: isSend false, isLatest false
+     * sets no amount and keeps the layout's status. After onSuccess it runs again with isLatest
+     * true and shows the amount, the message and the received status.
      */
     private void updateStatus() {
         int commentId = 0;
@@ -87,8 +99,9 @@
             this.timeView.setText(this.hongbao.getUpdateTime());
         }
         // For the sender's own current hongbao, the status follows its state. RECEIVED has no
-        // comment, so commentId stays 0 and the comment view keeps its layout visibility. A state
-        // outside these three cases leaves statusId at 0, so no status text is set.
+        // comment, so commentId stays 0 and the comment view shows what the layout gave it. A
+        // state outside these three cases leaves statusId at 0, so the status view shows the
+        // layout's text.
         if (this.isSend && this.isLatest) {
             switch (this.hongbao.getStatusEnum()) {
                 case SENT:
@@ -103,25 +116,59 @@
                     commentId = R.string.envelopeDetailCommentOutDate;
                     break;
             }
-            // Resource ids are positive, so 0 here means no comment was chosen.
-            if (commentId > 0) {
-                this.commentView.setVisibility(View.VISIBLE);
-                this.commentView.setText(this.activity.getString(commentId));
-            }
         }
         // A received, current hongbao gets the same status whatever its state enum is.
         if (!this.isSend && this.isLatest) {
             statusId = R.string.chatEnvelopeReceived;
         }
+        // Resource ids are positive, so 0 here means no comment or no status was chosen. The views
+        // then go back to what the layout showed, which on the first pass changes nothing.
+        if (commentId > 0) {
+            this.commentView.setVisibility(View.VISIBLE);
+            this.commentView.setText(this.activity.getString(commentId));
+        } else {
+            this.commentView.setVisibility(this.layoutCommentVisibility);
+            this.commentView.setText(this.layoutCommentText);
+        }
         if (statusId > 0) {
             this.statusView.setText(this.activity.getString(statusId));
-        }
-        // Not up to date yet: fetch the current envelope state from the server
+        } else {
+            this.statusView.setText(this.layoutStatusText);
+        }
+    }
+
+    /**
+     * True for the sender's own current hongbao that nobody has taken yet. Its state can still
+     * turn into RECEIVED or OVERDATE on the server, so it is worth asking again.
+     */
+    private boolean isPending() {
+        if (!this.isSend || !this.isLatest) {
+            return false;
+        }
+        switch (this.hongbao.getStatusEnum()) {
+            case SENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches the current envelope state from the server when it is not up to date yet, or when
+     * it is still pending. Does nothing while a request is out or once the state is final.
+     */
+    private void requestLatestInfo() {
+        if (this.isRequesting || (this.isLatest && !isPending())) {
+            return;
+        }
+        this.isRequesting = true;
+        // Only a screen with nothing to show yet blocks with the loading indicator; a refresh of a
+        // pending hongbao runs quietly behind the status already shown.
         if (!this.isLatest) {
             this.activity.showLoading();
-            // The reply comes back to this fragment's onSuccess or onFailure, tagged HONGBAO_INFO.
-            ApiRequests.fetchHongbaoInfo(this.hongbao.getHongbaoId(), new SynchronousResponseHandler(this.activity, this, ApiEndpoint.HONGBAO_INFO));
-        }
+        }
+        // The reply comes back to this fragment's onSuccess or onFailure, tagged HONGBAO_INFO.
+        ApiRequests.fetchHongbaoInfo(this.hongbao.getHongbaoId(), new SynchronousResponseHandler(this.activity, this, ApiEndpoint.HONGBAO_INFO));
     }
 
     private void bindViews(View view) {
@@ -132,6 +179,9 @@
         this.msgView = (TextView) view.findViewById(R.id.envelope_detail_msg);
         this.statusView = (TextView) view.findViewById(R.id.envelope_detail_status);
         this.commentView = (TextView) view.findViewById(R.id.envelope_detail_comment);
+        this.layoutCommentVisibility = this.commentView.getVisibility();
+        this.layoutCommentText = this.commentView.getText();
+        this.layoutStatusText = this.statusView.getText();
     }
 
     @Override
@@ -149,6 +199,9 @@
         if (getSupportActionBarSafe() != null) {
             getSupportActionBarSafe().setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_actionbar));
         }
+        // A reply that arrives from now on only updates hongbao; bindData draws it with the next
+        // view.
+        this.hasView = false;
         super.onDestroyView();
     }
 
@@ -157,12 +210,14 @@
         super.onSuccess(content, endpoint);
         switch (endpoint) {
             case HONGBAO_INFO:
+                // Freed before parsing, so an unreadable reply can be retried too.
+                this.isRequesting = false;
                 HongbaoSendRes info = HongbaoSendRes.parse(content, HongbaoSendRes.class);
                 if (info != null && info.getHongbao() != null) {
                     this.hongbao.update(info.getHongbao());
                     JuziSqliteManager.initDefaultDbName().updateHongbaoResAsync(this.hongbao);
                     this.isLatest = true;
-                    if (this.activity != null) {
+                    if (this.activity != null && this.hasView) {
                         updateStatus();
                         return;
                     }
@@ -177,6 +232,10 @@
     @Override
     public void onFailure(String content, ApiEndpoint endpoint) {
         super.onFailure(content, endpoint);
+        if (endpoint == ApiEndpoint.HONGBAO_INFO) {
+            // Lets the next resume or a tap on the detail try again.
+            this.isRequesting = false;
+        }
     }
 
     @Override
@@ -204,6 +263,15 @@
             restoreState(savedInstanceState);
         }
         bindViews(v);
+        this.hasView = true;
+        // Taps fall through the plain text and image views to the root, so a tap anywhere on the
+        // detail retries a failed request or refreshes a hongbao that is still waiting.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLatestInfo();
+            }
+        });
         configureActionBar(getSupportActionBarSafe());
         // bindData writes into the views, so it must run after bindViews.
         bindData();
@@ -240,6 +308,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the first request for a hongbao that is not up to date, retries after a failure,
+        // and refreshes a sent hongbao that was still waiting when the user left the screen.
+        requestLatestInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
